All three snow layers draw exactly the amount chosen in the snow amount setting. Apart from flake size, nothing sets the background, middle and foreground apart, so a layer cannot be made lighter or thicker than the others. We want each snow group to take an optional share of the preferred amount, from none up to all of it. The default must stay the full amount, so the wallpaper looks the same until a share is set. A change of share should take effect at once, and the pool should stay ready for any share.

Today a SnowflakeGroup keeps a pool of MAX_SNOWFLAKES_PER_GROUP flakes. It draws and puffs only the first snowAmount of them. snowAmount starts at -1 and is set straight from Prefs.getSnowAmount() in onPreferenceChanged. Because that value is copied as is, every group that hears the preference change draws the same number of flakes. The service builds three groups and gives the middle and foreground ones their own scale range and layer. The number of flakes is the one thing they cannot differ in.

What I want is a per-group share, a float density from 0 to 1, defaulting to 1. The amount a group draws becomes the Prefs amount times that share, rounded. I keep the pool size and the Prefs contract as they are. PrefsTest checks that getSnowAmount never exceeds MAX_SNOWFLAKES_PER_GROUP, and draw indexes the pool up to snowAmount. A share capped at 1 can only lower the count, so that guarantee still holds without any new clamping.

The code suggests another route: pass the amount or a factor into the constructor, next to context, rm and gen. I prefer a setter next to setScaleRange and setLayer. The service already tunes the middle and foreground groups through setters right after building them, and that keeps the existing constructor calls valid. A setter also lets the share change at run time, which a constructor argument cannot do.

For the share to apply at once, the group has to remember the raw amount it last read, not only the scaled one. So I keep a second field, prefSnowAmount, which also starts at -1. onPreferenceChanged stores the Prefs value there and then derives snowAmount from it. setDensity recomputes snowAmount only when prefSnowAmount is not negative. If setDensity is called before the first preference read, as the service's setup order would do, snowAmount stays -1. Nothing is drawn until onPreferenceChanged runs, just as the header comment promises.

The scaling helper returns the amount unchanged when it is zero or less. That keeps -1 as -1 and 0 as 0. Otherwise it returns Math.round(amount * density). At density 1 this gives back exactly the integer amount, since any pool size here is far below where float multiplication loses integer precision. A group that never calls setDensity therefore draws exactly what it draws today. Take an amount of 40 read from Prefs. At present every group draws 40. With the new lines, a group left at the default still draws 40, one set to 0.5 draws 20, and one set to 0 draws none, because draw loops while i < snowAmount. For an amount of 25 at density 0.3, the product is 7.5 and rounds to 8 flakes.

setDensity rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as !(density >= 0f && density <= 1f) so that NaN fails too. A share above 1 could push snowAmount past the pool length and break draw. A negative share would only ever yield a count of zero or less, with no meaning. I throw rather than clamp so a wrong value in the service's setup shows up at once instead of quietly becoming full or empty snow. A small getDensity accessor sits beside the setter so callers and tests can read the share back.

The other methods need no change in behaviour. liteSnowPuff still restarts only the first snowAmount flakes, which now means only the flakes the share lets the group draw. A group at density 0 therefore puffs nothing. isAllOfGroupInactive still walks the whole pool. So a flake that was active before the share dropped still counts until it goes inactive. That is the existing rule for flakes beyond snowAmount, and the share only moves that line. resetPosition, setScaleRange, setLayer and the per-flake onPreferenceChanged calls still cover the whole pool. Flakes brought in by a larger share are set up the same way as those brought in by a larger amount.

Comments must follow the new meaning. The class header says snowAmount is read from Prefs. It now needs to say that snowAmount is the Prefs amount scaled by the group's share, that it still stays -1 until onPreferenceChanged, and that whole-pool settings also cover flakes brought in by a larger share. The comment on onPreferenceChanged gains a line saying it re-reads the amount and applies the share. The field comments state the range and the -1 start of the raw amount.

A test should pin down several things. A fresh group at the default share reproduces the Prefs amount exactly. Shares of 0.5 and 0 give the rounded half and zero. Calling setDensity before onPreferenceChanged leaves nothing drawn. Calling it after a read changes the drawn count without another preference event. Values of -0.1, 1.1 and NaN are rejected, and getDensity returns what was set.

Nothing a caller does today changes. The constructor, setScaleRange, setLayer, resetPosition, draw, liteSnowPuff, isAllOfGroupInactive and onPreferenceChanged keep their signatures, and every existing call gets the same result at the default share. The service can then give the foreground a lighter share in the same place where it already sets that group's scale and layer.

@@ -1,8 +1,9 @@
 /*
  * Pool of snowflakes sized for the heaviest snow setting, of which only the first snowAmount are
- * drawn or puffed. snowAmount stays -1, so nothing is drawn until onPreferenceChanged reads it
- * from Prefs. Position, scale and layer settings go to the whole pool, so flakes brought in by a
- * larger amount are already set up.
+ * drawn or puffed. snowAmount is the amount from Prefs scaled by the group's density, so layers
+ * can carry different shares of the snow. It stays -1, so nothing is drawn until
+ * onPreferenceChanged reads the amount from Prefs. Position, scale and layer settings go to the
+ * whole pool, so flakes brought in by a larger amount or density are already set up.
  */
 package com.elvodex.livewallpaper.christmas_silent_night;
 
@@ -20,6 +21,15 @@
     public static final int MAX_SNOWFLAKES_PER_GROUP = Prefs.getSnowAmountFromValue(Prefs.SNOW_AMOUNT_BLIZZARD);
     Snowflake snowflakes[] = new Snowflake[MAX_SNOWFLAKES_PER_GROUP];
     private int snowAmount = -1;
+    /**
+     * Last amount read from Prefs, before the density is applied. Stays -1 until
+     * onPreferenceChanged runs.
+     */
+    private int prefSnowAmount = -1;
+    /**
+     * Share of the amount from Prefs that this group draws, from 0 to 1.
+     */
+    private float density = 1.0f;
     
     public SnowflakeGroup(Context context, ResourceManager rm, Random gen) {
         super(context, rm, gen);
@@ -44,10 +54,12 @@
     }
     
     /**
-     * Every flake re-reads lite mode, including those beyond snowAmount.
+     * Re-reads the snow amount and applies this group's density to it. Every flake re-reads lite
+     * mode, including those beyond snowAmount.
      */
     public void onPreferenceChanged(String prefKey) {
-        snowAmount = Prefs.getSnowAmount();
+        prefSnowAmount = Prefs.getSnowAmount();
+        snowAmount = scaledAmount(prefSnowAmount);
         
         for (int i = 0; i < snowflakes.length; i++) {
             snowflakes[i].onPreferenceChanged(prefKey);
@@ -98,4 +110,36 @@
             snowflakes[i].setLayer(layer);
         }
     }
+    
+    /**
+     * Sets the share of the snow amount from Prefs that this group draws, so layers can differ in
+     * how thick the snow looks. 1 draws the full amount, 0 draws none. Takes effect at once if the
+     * amount has already been read, otherwise at the next onPreferenceChanged.
+     */
+    public void setDensity(float density) {
+        if (!(density >= 0f && density <= 1f)) {
+            throw new IllegalArgumentException("density must be between 0 and 1: " + density);
+        }
+        
+        this.density = density;
+        
+        if (prefSnowAmount >= 0) {
+            snowAmount = scaledAmount(prefSnowAmount);
+        }
+    }
+    
+    public float getDensity() {
+        return density;
+    }
+    
+    /**
+     * Never exceeds amount, since density is at most 1.
+     */
+    private int scaledAmount(int amount) {
+        if (amount <= 0) {
+            return amount;
+        }
+        
+        return Math.round(amount * density);
+    }
 }
